Removing presentation blocks from a worksheet currently treats every block as a separate change. When the command dissolves several blocks at once, whether from a selection or from several collected views, the document receives one edit per block, so going back means undoing as many times as there were blocks.

One use of the command should count as one change to the document, however many blocks it dissolves, so that a single undo brings them all back. The resulting content must stay as it is today. If one block fails, those already dissolved must still be applied.

The cause sits at the end of removeBlock. After it puts a block's children into the parent with replaceChildren, it immediately calls applyEdit(createEdit(5)) on the block's document. Both routes into it are loops: one runs over exclusionList after the range walk, the other over the collected views. So the number of edits equals the number of blocks, although the user asked for one thing. I infer that each applied edit is one undo step, which fits how the word is used here but should be confirmed in the running program.

The dissolving itself is fine. What is wrong is where the edit is applied: that belongs to the whole run and not to a single block. I therefore let removeBlock do only the structural work and give the list of blocks to a new private method, removeBlocks, which dissolves them in order and applies the edit afterwards. One edit can evidently carry more than one model change, because today's edit already covers both the unlinking of a block's tag pairs and the replacement of its slot.

An alternative is to keep applying per block and join the edits afterwards, but nothing in this code offers a way to merge them, so I would be guessing at an API. Another is a flag on removeBlock that says whether to apply, but then each loop has to work out which block is its last, and in the view loop that is awkward because later views may be skipped. Gathering first and applying once is simpler, and the selection route already gathers its blocks before it removes any.

Take a selection that touches three presentation blocks. Under the present lines exclusionList holds three entries, removeBlock runs three times and applyEdit is called three times. Under the new lines removeBlock still runs three times in the same order, but applyEdit is called once, after the third. With a single block there is one edit both before and after, and with an empty list there is none in either case.

The view route needs a little more. Today it dissolves a block as soon as a view resolves to it. I collect the model into a list there and call removeBlocks when the loop is done, keeping processedModels so that two views in the same block still give one removal. The list also keeps the order in which the blocks were found, which the hash set alone would not. A side benefit is that every view is now resolved before anything has been dissolved.

Failure needs care. At present, if the third block throws, the first two are already applied. Moving the call to after the loop would lose that, so I put it in a finally block, and a document is recorded only once one of its blocks has been dissolved. If the very first block throws, no edit is applied. If a later block fails halfway, whatever it had already changed probably goes into the same edit. NoUpdateAccessException is still reported and not thrown, but the user now sees one dialog for the run instead of one per block. The collected views most likely share one document, but I keep a set of documents so that none is left with unapplied changes if they do not.

The point that still has to be checked is that blocks after the first are now dissolved while earlier changes are unapplied. For two sibling blocks with two and three children in an otherwise empty parent, the second block sits at index 1 before the first is dissolved and at index 2 afterwards, so the parent must answer with its current state. The same goes for a block nested in another one of the list. I expect the model to show a writer its own changes, but this is the riskiest assumption.

Tests should therefore pin down both cases: the siblings should end as five children in their original order, and a nested pair should leave only the content. Each should produce exactly one edit, and one undo should restore both wrappers. A further test should make a later block fail and check that the earlier ones are still applied.

@@ -4,8 +4,8 @@
  * blocks come from. If exactly one view was collected, it is a document view, and it has a
  * selection, every block touched by that selection is removed; a compound selection removes
  * nothing. Otherwise each collected view is resolved to its enclosing presentation block. Each
- * removal unlinks the block's tag pairs and then applies its own edit, so removing several blocks
- * produces several edits.
+ * removal unlinks the block's tag pairs before the block goes. All removals of one run are then
+ * applied together as a single edit per document, however many blocks were dissolved.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -44,7 +44,7 @@
 
     /**
      * Dissolves one block in place: its children take the block's slot in the parent in their
-     * original order, and the edit is applied straight away. A null block is ignored.
+     * original order. Applying the edit is left to removeBlocks. A null block is ignored.
      */
     private void removeBlock(PresentationBlockModel tbl)
             throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
@@ -73,16 +73,33 @@
             // children becomes three siblings, so later siblings shift by two; an empty block
             // yields an empty array and is simply deleted.
             parent.replaceChildren(children, tblIndex, 1);
-
-            // Apply the finished edit to the document model
-            try {
-                // Each block commits its own edit. A failure to get update access is reported
-                // rather than thrown, so the caller goes on to the remaining blocks.
-                tbl.getDocument().applyEdit(createEdit(5));
-            } catch (NoUpdateAccessException nu) {
-                ExceptionDialog.report(nu);
-            }
-
+        }
+    }
+
+    /**
+     * Dissolves the given presentation blocks in list order and applies the result as one edit.
+     * An empty list applies nothing.
+     */
+    private void removeBlocks(ArrayList<ModelNode> blocks)
+            throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
+        // Usually holds a single document; each document that lost a block gets one edit.
+        HashSet<DocumentModel> changedDocs = new HashSet<DocumentModel>();
+        try {
+            for (int i = 0; i < blocks.size(); i++) {
+                PresentationBlockModel tbl = (PresentationBlockModel) blocks.get(i);
+                removeBlock(tbl);
+                changedDocs.add(tbl.getDocument());
+            }
+        } finally {
+            // Runs even if a block fails, so the blocks dissolved before it are still applied.
+            for (DocumentModel doc : changedDocs) {
+                try {
+                    doc.applyEdit(createEdit(5));
+                } catch (NoUpdateAccessException nu) {
+                    // A failure to get update access is reported rather than thrown.
+                    ExceptionDialog.report(nu);
+                }
+            }
         }
     }
 
@@ -132,9 +149,7 @@
 
         // Removal starts only after the walk ends, so the tree is not restructured while
         // forEachCell is still visiting it.
-        for (int i = 0; i < exclusionList.size(); i++) {
-            removeBlock((PresentationBlockModel) exclusionList.get(i));
-        }
+        removeBlocks(exclusionList);
     }
 
     /**
@@ -181,6 +196,7 @@
                     // Several views can belong to the same block, so the set stops a block from
                     // being removed twice.
                     HashSet<ModelNode> processedModels = new HashSet<ModelNode>();
+                    ArrayList<ModelNode> blocks = new ArrayList<ModelNode>();
                     for (int i = 0; i < count; i++) {
                         // Views that lie outside any presentation block resolve to null and are
                         // skipped.
@@ -189,14 +205,14 @@
                             ModelNode model = view.getModel();
                             if (model != null) {
                                 if (!processedModels.contains(model)) {
-                                    PresentationBlockModel tbl = (PresentationBlockModel) model;
-                                    removeBlock(tbl);
+                                    blocks.add(model);
                                     processedModels.add(model);
                                 }
                             }
                         }
                     }
-                    processedModels.clear();
+                    // All views are resolved first, so the blocks go in one edit.
+                    removeBlocks(blocks);
                 }
             } catch (ModelIndexOutOfBoundsException rpe) {
                 // Index and model-initialisation failures are reported in a dialog instead of
